The MainActivity tests cover start-up only thinly. Both permission tests answer with request code 0 instead of the code the activity actually used, so they would still pass if the activity stopped checking its own code. Nothing checks that the denied path leaves the screen unbuilt, or that start-up skips asking for a permission it already has. Tab memory is only tested one way, from the first tab to the second. A fresh install's starting tab is never checked, and neither is going back to the first tab. These start-up rules should be pinned down.

The class tests how MainActivity starts and what MyApplication writes as defaults. Permission handling is the weakest part. The denied test reads the requested permissions from `shadowOf(activity).getLastRequestedPermission()` and then calls `onRequestPermissionsResult(0, ...)` directly. The granted test does not read the request at all. It calls `onRequestPermissionsResult` with request code 0 and a permission array it builds itself. Code 0 comes from the test, not from the activity. If MainActivity asks with, say, code 100 and correctly ignores results for other codes, the granted test fails for the wrong reason. If it asks with 100 and forgets to check the code, the test passes when it should not. Either way the test does not copy what the platform does, which is to hand back the same request code and the same permissions the activity asked for.

So my first change is a small helper that answers the latest request the way the framework would. It reads `ShadowActivity.PermissionsRequest`, whose `requestCode` and `requestedPermissions` are public fields. It fills a result array of the same length with a single value and passes all three to `onRequestPermissionsResult`. Both permission tests then use it. I could have kept inline calls and only replaced the 0, but the same three lines would then appear twice. The grant test would also still build its own permission array and could drift from what the activity asked for. A helper that takes the result from the request keeps the two tests honest in the same way.

The second helper builds the activity without the permission. It is the existing `Robolectric.buildActivity(MainActivity.class).setup().get()` with a name, which sits next to `startMain` and makes the difference from `startMain` plain at each call site. The comment at the top of the file already says that the two permission tests build the activity without the permission and answer by hand. That stays true, so the comment needs no change.

The denied test checks the toast text and `isFinishing()`. It does not check that the held-back set-up stays held back. The grant test's own comment says start-up holds back the set-up that builds the tabs until a grant arrives. After a denial the tab strip should therefore still be empty. The same is true for the grant test just before the answer arrives. That "before" state is worth pinning down. Right now the grant test would pass even if start-up built the tabs anyway and the grant did nothing.

One edge needs care. Because the set-up is held back, the tab layout may not be in the view tree yet when the permission is missing, in which case `findViewById(R.id.tabLayout)` returns null. Calling `getTabCount()` on it would fail with a NullPointerException that says nothing about the app's behaviour. A third helper, `tabCount`, treats a missing tab strip as having no tabs. A null strip and an empty strip then both mean "not set up" for these checks. After a grant the test still reads the view and asserts directly, because by then it must exist.

On the grant side I sharpen the result. A count of two tabs is weak, since any two tabs would satisfy it. The first test already asserts the titles "내장 메모리" and "최근 파일" for a normal start, and the grant path should produce exactly the same screen. I also assert that no toast was shown. The only toast the activity is known to raise is the no-permission message, and a grant should not trigger it. Robolectric clears toasts between tests, so the null result belongs to this test alone.

The opposite gap sits in `startShowsTabsAndTutorial`. `startMain` grants the permission beforehand, and the activity should then go straight to set-up without asking again. If it asked anyway, a real user who had already granted storage access would see a pointless system prompt, or the screen might wait for an answer that never comes. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the tutorial check. This is the counterpart of the array assertion in the denied test.

Tab memory is the other area. `lastChosenTabComesBack` selects tab 1, checks that `PreferenceUtil.getTabPosition` is 1, and checks that the next start shows 1 in both the pager and the tab strip. It proves the second tab is remembered. It does not prove that the first tab is remembered, or what a fresh install opens on. An implementation that only ever wrote non-zero positions, or that saved on selection but not on reselection of the default, would pass it.

I add two tests. The first starts once on a fresh install and expects the stored position, the pager's `getCurrentItem()` and the strip's `getSelectedTabPosition()` all to be 0. The storage tab comes first, and a user who never chose anything should land there. The second selects tab 1, then tab 0, checks that the stored position is back to 0, and starts again expecting both the pager and the strip at 0. Going to the second tab first matters. Without it, selecting tab 0 would be a reselection of the already selected tab and might fire no listener, so the test would only be reading a default.

Here are the examples with their values. With the present lines, a start that saved positions only when they were non-zero would leave the stored value at 1 after "select 1, select 0". `lastChosenTabComesBack` still passes, because it never goes back. The new test reads 1 from `getTabPosition` where it expects 0 and fails. In the permission case, suppose an activity asks with code 100. Under the present lines it receives 0. Under the new lines it receives 100 together with exactly `{READ_EXTERNAL_STORAGE}` and a one-element result array. That is what a real device would deliver.

I also check in `lastChosenTabComesBack` that selecting tab 1 turns the pager to page 1 straight away, not only after a restart. The existing comment describes the restart behaviour. It is the tab strip and the pager being linked that makes a tab choice mean anything to the user, and a test that only looks after a restart would miss a broken link during a session. I leave the existing assertions as they are and only add this one.

Nothing loosens. Each existing assertion is kept, including the requested-permission array, the exact toast text, `isFinishing()` in both directions and the defaults block. The defaults test is untouched. Its values are fixed by MyApplication, and nothing in this task concerns them.

Two imports are needed: `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays` for filling the result array. Both come from libraries the file already relies on. `Robolectric` stays in use through the new builder helper, so no import goes away. The new test names follow the file's sentence-like style, and the helper comments follow the Javadoc form of `tutorialIfShown`.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,34 @@
         return dialog instanceof TutorialDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Builds MainActivity without granting the storage permission, so start-up stops at its
+     * permission request.
+     */
+    private static MainActivity startWithoutPermission() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the activity's latest permission request the way the framework would: with the
+     * request code and permissions it asked for, giving every permission the same result.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Counts the tabs, treating a tab strip that is not in the layout yet as having none, since
+     * the held-back set-up may not have inflated it.
+     */
+    private static int tabCount(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        return tabs == null ? 0 : tabs.getTabCount();
+    }
+
     @Test
     public void startShowsTabsAndTutorial() {
         MainActivity activity = startMain();
@@ -59,6 +89,8 @@
         assertEquals("내장 메모리", tabs.getTabAt(0).getText());
         assertEquals("최근 파일", tabs.getTabAt(1).getText());
         assertNotNull(tutorialIfShown());
+        // startMain grants the permission beforehand, so start-up must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -82,24 +114,31 @@
     public void deniedPermissionToastsAndFinishes() {
         // No permission is granted here, so start-up requests READ_EXTERNAL_STORAGE and waits; the
         // test then delivers the answer itself.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithoutPermission();
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requested);
-        activity.onRequestPermissionsResult(0, requested, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("권한이 없으면 앱을 실행할 수 없습니다!\n앱을 종료합니다!", ShadowToast.getTextOfLatestToast());
-        // A denial shows the no-permission toast and finishes the activity.
+        // A denial shows the no-permission toast and finishes the activity, and the held-back
+        // set-up never builds the tabs.
         assertTrue(activity.isFinishing());
+        assertEquals(0, tabCount(activity));
     }
 
     @Test
     public void grantedPermissionResultSetsUpTheScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A granted result must complete the set-up that start-up held back, which builds the
-        // tabs.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        MainActivity activity = startWithoutPermission();
+        // While the request is pending nothing is built yet.
+        assertEquals(0, tabCount(activity));
+        // A granted result, delivered with the activity's own request code, must complete the
+        // set-up that start-up held back, which builds the same tabs as a normal start.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("내장 메모리", tabs.getTabAt(0).getText());
+        assertEquals("최근 파일", tabs.getTabAt(1).getText());
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,9 +148,33 @@
         // Selecting a tab saves its index at once, and the next start moves both the pager and the
         // tab strip to it.
         assertEquals(1, PreferenceUtil.getTabPosition(activity));
+        // The pager follows the tab strip within the same start as well.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         MainActivity next = startMain();
         assertEquals(1, ((ViewPager) next.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(1, ((TabLayout) next.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void firstStartOpensTheStorageTab() {
+        MainActivity activity = startMain();
+        // With no choice stored yet the storage tab is both remembered and shown.
+        assertEquals(0, PreferenceUtil.getTabPosition(activity));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabIsRememberedToo() {
+        MainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Moving away first makes the return a real selection, not a reselection of the default.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(0, PreferenceUtil.getTabPosition(activity));
+        MainActivity next = startMain();
+        assertEquals(0, ((ViewPager) next.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) next.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     @Test
